Tapping a station whose thumbnail is present but blank still opens the full-screen image viewer, although there is no picture to show. The code already has a warning for having no images, but that warning can never be reached, so the user is left with an empty viewer. A blank thumbnail should be treated as no image: the tap opens nothing and the existing warning is logged. Real thumbnails must open exactly as before.

When a station tap reaches the thumbnail path, the only condition on the thumbnail is that it is not null. It then goes into `images`, a list built with `listOf<Any>(thumbnail)`, which always holds exactly one element. The later `images.isEmpty()` test is therefore always false, and the warning "Images list cannot be empty! Viewer ignored." is dead code. A thumbnail that is an empty string or only spaces passes every check, and the viewer is shown for it, probably as an empty full-screen page because there is nothing to load.

There is a second awkwardness in the same place. Even if the list could be empty, the check sits in the `also` block, after `BuilderData` and `ImageViewerDialog` have been constructed. A viewer would be built for zero images only to be thrown away, and whether the library tolerates that is not something I want to depend on. So the check has to move ahead of the construction as well as become reachable.

I considered tightening the condition to something like "not null and not blank" right where the thumbnail is read. That would make the tap fail silently and leave the warning as unreachable as it is now. Dropping blank entries from the list instead lets the existing emptiness rule do what it was evidently meant to do, with the same message and the same app-name tag. The thumbnail is treated as `Any` here, and I infer that it is probably a text address. The filter therefore asks whether the element is a `CharSequence` before calling `isBlank()`, which compiles whatever the declared type is and leaves any non-text image source alone.

The opening code is easier to read as a private `openViewer` that takes the context, the tapped view and the images, returns early on an empty list, and otherwise builds and shows the dialog. It needs an import of `Context`. The cast of the tapped view to `ImageView` stays, along with the comment about it, but it now happens only when there is something to show. The header comment says a station tap opens the thumbnail, so it needs a remark about the blank case. `Station` constructs `ClickDispatcher`, and the constructor and `onClick` keep their signatures, so nothing changes there.

Take a thumbnail of "   ". Under the present lines `images` is a one-element list, `isEmpty()` is false, `animateOpen` becomes true and the dialog is shown. Under the new lines the filter yields an empty list, the warning is logged and no dialog is created. With "cover.png" the list has one element both before and after, the transition view is the tapped image, and the dialog opens animated. A null thumbnail still does nothing and logs nothing, since the null check is kept in front.

A test should pin down that an empty and a whitespace-only thumbnail each log the warning and show no dialog, that an ordinary one still shows the viewer with that single image, and that null stays silent. One more case is worth having: a blank thumbnail tapped through a view that is not an `ImageView` now ends at the warning, whereas today it fails on the cast.

@@ -2,10 +2,12 @@
  * Handles taps for two kinds of target chosen by kind: 0 means target is a
  * TripleCarouselAdapter.MultilineItemViewHolder, and any other value means a Station. For the
  * holder it reports the bound first post to the holder's callback with false. For the station it
- * either leaves live mode or opens the station thumbnail in a full-screen image viewer.
+ * either leaves live mode or opens the station thumbnail in a full-screen image viewer. A blank
+ * thumbnail counts as no image: it is logged and no viewer opens.
  */
 package app.carousel.ui
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,19 +39,32 @@
                 } else {
                     val thumbnail = stationData?.thumbnail
                     if (thumbnail != null) {
-                        val ctx = station.requireContext()
+                        // A blank thumbnail gives the viewer nothing to load, so it is left out;
+                        // otherwise the viewer shows a one-item list holding the thumbnail.
                         val images = listOf<Any>(thumbnail)
-                        // The tapped view must be an ImageView, since it is cast to one to be the
-                        // viewer's opening transition; the viewer shows a one-item list holding
-                        // the thumbnail.
-                        BuilderData(images, StationCallbackAdapter(view)).apply {
-                            transitionView = view as ImageView
-                        }.run {
-                            ImageViewerDialog(ctx, this)
-                        }.also { if (images.isEmpty()) { Log.w(ctx.getString(R.string.app_name), "Images list cannot be empty! Viewer ignored."); } else { it.animateOpen = true; it.dialog.show(); } }
+                            .filterNot { it is CharSequence && it.isBlank() }
+                        openViewer(station.requireContext(), view, images)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [images] full screen, or logs a warning and shows nothing when there are none.
+     */
+    private fun openViewer(ctx: Context, view: View, images: List<Any>) {
+        if (images.isEmpty()) {
+            Log.w(ctx.getString(R.string.app_name), "Images list cannot be empty! Viewer ignored.")
+            return
+        }
+        // The tapped view must be an ImageView, since it is cast to one to be the viewer's
+        // opening transition.
+        val data = BuilderData(images, StationCallbackAdapter(view)).apply {
+            transitionView = view as ImageView
+        }
+        val viewer = ImageViewerDialog(ctx, data)
+        viewer.animateOpen = true
+        viewer.dialog.show()
+    }
 }
